The toggle action (kind 12) crashes when the state it flips holds null. It unboxes the current value, so a null state throws NullPointerException. A null is easy to reach: the clearing kinds, such as 14, write null. The auth field's visibility state is driven by kinds 12, 14 and 17 together, so clearing it and then toggling it crashes. A cleared flag should behave like an unset one, so toggling null should give TRUE. Non-Boolean values should still fail, and every other kind should behave exactly as it does now.

Today `a()` handles kind 12 by casting `this.state.getValue()` to `Boolean` and calling `booleanValue()` on the result before negating it. The comment on that case admits the consequence: a null value throws NullPointerException. That would be fine if nothing ever wrote null into a state that kind 12 flips. But the same action class has seven kinds that write exactly that. Kinds 2, 3, 4, 7, 9, 13 and 14 all call `setValue(null)`.

The auth field code builds three actions over one `visibilityState`: kind 12 to flip it, kind 14 to clear it and kind 17 to set it FALSE. Once kind 14 has run, the state holds null. The next flip then reaches `((Boolean) null).booleanValue()` and throws. So the crash comes from two kinds of this same class used together on one state, and it is not a misuse by the caller. The fix belongs in the toggle itself.

I want kind 12 to treat null as FALSE. For a visibility flag, "cleared" and "not shown" mean the same thing, and flipping a cleared flag should show it. With the state at null, the present lines throw NullPointerException, and the new lines store TRUE. With the state at TRUE, both store FALSE. With the state at FALSE, both store TRUE.

I considered three other options. One is to make kind 14 write FALSE instead of null. That would change what every caller of kind 14 gets today, and other states may well rely on null meaning "nothing selected". Another is to leave the state untouched when it is null. Then a tap would silently do nothing, which is worse than the crash it replaces. The third is `Boolean.TRUE.equals(value)`. It is compact, but it would also quietly treat a String or any other wrong type as FALSE and overwrite it. A state of the wrong type really is a wiring mistake, and I want it to keep failing loudly with ClassCastException, as the present cast does.

The read-and-negate logic moves into a small private method, `flipped()`. That keeps the switch arm as short as its neighbours, and gives the null rule one commented home. The method reads the value once. It checks for null, and only then casts to `Boolean`, so a non-null value of another type still fails at the cast. It returns `Boolean.valueOf` of the negation, so the stored object is the same canonical TRUE or FALSE that the present lines store.

Three comments become false or incomplete. The class header says one kind "flips the current Boolean", and it should now say that null counts as FALSE. The comment on case 12 describes the NullPointerException and must instead describe the null-to-TRUE rule. The grouping comment on case 2 lists the clearing kinds, and it is the natural place to note that kind 12 reads such a null as FALSE. That way a reader of either arm finds the link.

No other kind changes. The constant writes, the `AccountScreenKt` setter kinds, the `X3.v_2.j` write in kind 0 and the default arm all stay as they are. The return value of `a()` is still `W3.y_2.a` in every arm. The constructor and the public fields `kind` and `state` are untouched. The constructions done elsewhere in the program therefore compile and behave the same, except that the kind 12 action no longer crashes on a cleared state.

A test should pin down four cases for kind 12: null becomes TRUE, TRUE becomes FALSE, FALSE becomes TRUE, and a non-Boolean value such as a String still throws ClassCastException without changing the state. It is also worth running the sequence kind 14, then kind 12, on one state and asserting the final value is TRUE. That sequence is the one that crashes today.

@@ -2,7 +2,7 @@
  * Packs many single-purpose state updates into one no-argument action, with kind fixed at
  * construction choosing which write a() performs on the shared MutableState. Most kinds store a
  * constant: null, TRUE or FALSE. Four delegate to AccountScreenKt setters, one stores a value from
- * X3.v_2, and one flips the current Boolean.
+ * X3.v_2, and one flips the current Boolean, treating a null value as FALSE.
  */
 package app.screens;
 
@@ -30,7 +30,8 @@
                 AccountScreenKt.setFlagValue(this.state, false);
                 return W3.y_2.a;
             case 2:
-                // Kinds 2, 3, 4, 7, 9, 13 and 14 all clear the state to null.
+                // Kinds 2, 3, 4, 7, 9, 13 and 14 all clear the state to null. Kind 12 reads such a
+                // null as FALSE when it flips the state.
                 this.state.setValue(null);
                 return W3.y_2.a;
             case 3:
@@ -62,10 +63,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return W3.y_2.a;
             case 12:
-                // The state must hold a non-null Boolean, because the cast result is unboxed. TRUE
-                // becomes FALSE and FALSE becomes TRUE, while a null value throws
-                // NullPointerException.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // TRUE becomes FALSE and FALSE becomes TRUE. A null value, as left by the kinds
+                // that clear the state, counts as FALSE and so becomes TRUE.
+                this.state.setValue(flipped());
                 return W3.y_2.a;
             case 13:
                 this.state.setValue(null);
@@ -122,4 +122,13 @@
                 return W3.y_2.a;
         }
     }
+
+    // Computes the value kind 12 stores. A null state counts as FALSE, so a state that another
+    // kind cleared flips to TRUE instead of failing. Any other non-Boolean value still fails with
+    // ClassCastException, since it is not a flag this action can flip.
+    private Boolean flipped() {
+        Object current = this.state.getValue();
+        boolean value = current != null && ((Boolean) current).booleanValue();
+        return Boolean.valueOf(!value);
+    }
 }
